The wizard screen test presses only one of the four armour buttons: the last one, which hides the feet. The other three armour buttons are never pressed from the screen. Nothing checks that a button leaves the other slots alone, or that a second press shows the slot again. A miswired index or a button that hides the wrong slot would still pass.

The class should gain a case that walks through every armour button on the inventory screen. It should check that each press hides only its own slot and that pressing again restores it. The first test should keep everything it checks today.

The only test method today, screenButtonsSendTheirIdsToTheMenu, does everything in one pass. It boots the mod loader for the client, builds a TestWorld and a player named "client", and spawns a wizard at 2, 64, 0. It then right-clicks the wizard and builds the inventory screen through openClientScreen. It presses buttons by index according to the documented add order: mode (100), pickup (102), aggression (101), bag (120), then armour 110 to 113. For armour it presses only index 7 and asserts that the feet are no longer visible. Indices 4, 5 and 6 are never touched, and no check ever asserts that a slot is visible.

That leaves real gaps for a screen whose whole job is to route button presses to the right menu ids. If the screen added the head and chest buttons in the wrong order, or if two armour buttons sent the same id, the test would stay green. The same holds if one press hid every slot instead of one. It would also stay green if the toggle could hide a slot but never show it again.

I want a second test method that covers the four armour buttons as a group. The slot mapping is an inference. Index 7 (id 113) hiding the feet suggests the ids run from the head down, so I take 110 as HEAD, 111 as CHEST, 112 as LEGS and 113 as FEET. I will hold that order in a small static array next to the index helpers, together with a constant for the index of the first armour button (4, per the add-order comment). That way both tests read their indices from one place. If the menu turns out to map the ids differently, only that array has to change.

The new case presses the buttons in array order. After pressing index 4 + i it asserts that slot i is hidden and that every later slot is still visible. Each failure message names the slot. It then walks the array a second time. Each press must make its slot visible again, and the slots not yet pressed must still be hidden. This pins down that each button is a toggle for exactly one slot in both directions.

As an example, under the current lines a screen that hid FEET and LEGS on the index 7 press would pass. The single assertion is assertFalse(wizard.isArmorVisible(EquipmentSlot.FEET)). Under the new case, pressing index 4 must leave CHEST, LEGS and FEET visible. In the restore pass, pressing index 7 last must turn FEET back to visible. A button that also hid a slot later in the array fails as soon as it is pressed, because it hides a slot that should still be visible. A button that cannot show its slot again fails the assertTrue in the restore pass.

Adding a second test method runs into how the first one is set up. ModLoader.boot(Dist.CLIENT, runDir) sits inside the test body. If both methods called it, the loader would boot twice in one JVM, which is probably not safe. runDir is already a static @TempDir, so it is available in a static @BeforeAll. I will move the boot there, which needs the BeforeAll import. The class header comment says the mod loader is booted for the client side before the world is built. That stays true, because the boot now runs before any test constructs its TestWorld.

The three lines that point mc.f_91074_ at the player, call interactOn on the wizard and assert a WizardInventoryScreen would otherwise be repeated in both tests. I will fold them into a private helper that returns the screen already cast and checked. The first test then calls that helper in place of its inline lines. It still asserts the same screen type, and its remaining presses and assertions stay exactly as they are. The helper sets f_91074_ before the interaction, as the inline code did. The only difference is that the assignment now sits right next to the interaction rather than a blank line earlier, which changes nothing.

In the first test the armour press index 7 becomes FIRST_ARMOUR_BUTTON + 3, the fourth entry of the shared array. It is the same index and the same FEET assertion. I will reword the comment above it so it points to the shared constants rather than restating "indices 4 to 7". The numbers then live in one place.

The new test builds its own TestWorld over the same runDir, with a player named "armour" and a wizard at the same offset from that player. Whether TestWorld copes with a second instance over the same directory in one run probably holds, since each test builds a fresh world. It still has to be checked when this runs. The player gets a different name so that nothing keyed by name can collide with the first test's player.

There are edge cases to consider. The test assumes that a freshly spawned wizard shows all four slots. The existing test already relies on that for FEET, because it asserts false only after one press. The new case makes that starting state explicit by checking that later slots are still visible, so a wizard that spawned with hidden armour would fail with a clear message. Order matters too: both passes run head to feet, so the visibility of slots not yet pressed is known at each step. Nothing else in the file has to change. openClientScreen and button keep their signatures, and the bag part of the first test, including the tick before the second bag press, is untouched.

What the new case pins down is one-to-one toggling per armour button through the real screen widgets. The existing test keeps covering mode, pickup, aggression, the inactive and then active bag button, and the round trip between the bag and inventory menus. No existing assertion is dropped or loosened. The FEET check is now reached through a named constant and is repeated more strictly in the new method.

@@ -27,6 +27,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lantenor.TestWorld;
@@ -42,6 +43,19 @@
 class WizardScreensClientTest {
     @TempDir
     static Path runDir;
+
+    /** Index of the first armour button, after mode, pickup, aggression and bag. */
+    private static final int FIRST_ARMOUR_BUTTON = 4;
+
+    /** Slots the armour buttons 110 to 113 toggle, in the order the screen adds them. */
+    private static final EquipmentSlot[] ARMOUR_BUTTON_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /** Boots the mod loader for the client once, before any test builds its world. */
+    @BeforeAll
+    static void bootClient() {
+        ModLoader.boot(Dist.CLIENT, runDir);
+    }
 
     /**
      * Uses whatever menu was opened last, so it must be called right after the open it is meant to
@@ -60,17 +74,23 @@
         return (Button) screen.getRenderables().get(index);
     }
 
+    /**
+     * Makes the player the client player, opens the wizard's inventory and returns its screen.
+     */
+    private static Screen openWizardInventory(Minecraft mc, ServerPlayer player, AlliedWizardEntity wizard) {
+        mc.f_91074_ = player;
+        player.interactOn(wizard, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(WizardInventoryScreen.class, openClientScreen(mc, player));
+    }
+
     @Test
     void screenButtonsSendTheirIdsToTheMenu() {
-        ModLoader.boot(Dist.CLIENT, runDir);
         TestWorld world = new TestWorld(runDir);
         ServerPlayer player = world.player("client");
         AlliedWizardEntity wizard = world.wizard(player, 2, 64, 0);
         Minecraft mc = Minecraft.m_91087_();
-        mc.f_91074_ = player;
 
-        player.interactOn(wizard, InteractionHand.MAIN_HAND);
-        Screen screen = assertInstanceOf(WizardInventoryScreen.class, openClientScreen(mc, player));
+        Screen screen = openWizardInventory(mc, player, wizard);
         // Widgets in add order: mode (100), pickup (102), aggression (101), bag (120), armour 110-113.
         button(screen, 0).press();
         assertEquals(CompanionMode.STAYING, wizard.getCompanionMode());
@@ -78,9 +98,9 @@
         button(screen, 2).press();
         assertEquals(CompanionItemPickupMode.NEARBY, wizard.getItemPickupMode());
         assertEquals(CompanionAggressionMode.AGGRESSIVE, wizard.getAggressionMode());
-        // By that add order, indices 4 to 7 hold armour 110 to 113, so index 7 is 113 and hides
-        // the feet.
-        button(screen, 7).press();
+        // By that add order, the armour buttons start at FIRST_ARMOUR_BUTTON, so the fourth of
+        // them is 113 and hides the feet.
+        button(screen, FIRST_ARMOUR_BUTTON + 3).press();
         assertFalse(wizard.isArmorVisible(EquipmentSlot.FEET));
         assertFalse(button(screen, 3).press(), "bag button is inactive without the bag upgrade");
 
@@ -98,4 +118,30 @@
         button(bagScreen, 0).press();
         assertInstanceOf(WizardInventoryMenu.class, player.f_36096_);
     }
+
+    @Test
+    void eachArmourButtonTogglesOnlyItsOwnSlot() {
+        TestWorld world = new TestWorld(runDir);
+        ServerPlayer player = world.player("armour");
+        AlliedWizardEntity wizard = world.wizard(player, 2, 64, 0);
+        Minecraft mc = Minecraft.m_91087_();
+        Screen screen = openWizardInventory(mc, player, wizard);
+
+        // First pass hides head to feet; slots not yet pressed must stay visible.
+        for (int i = 0; i < ARMOUR_BUTTON_SLOTS.length; i++) {
+            button(screen, FIRST_ARMOUR_BUTTON + i).press();
+            assertFalse(wizard.isArmorVisible(ARMOUR_BUTTON_SLOTS[i]), ARMOUR_BUTTON_SLOTS[i] + " is hidden by its button");
+            for (int j = i + 1; j < ARMOUR_BUTTON_SLOTS.length; j++) {
+                assertTrue(wizard.isArmorVisible(ARMOUR_BUTTON_SLOTS[j]), ARMOUR_BUTTON_SLOTS[j] + " is untouched");
+            }
+        }
+        // Second pass shows them again; slots not yet pressed must stay hidden.
+        for (int i = 0; i < ARMOUR_BUTTON_SLOTS.length; i++) {
+            button(screen, FIRST_ARMOUR_BUTTON + i).press();
+            assertTrue(wizard.isArmorVisible(ARMOUR_BUTTON_SLOTS[i]), ARMOUR_BUTTON_SLOTS[i] + " is shown again");
+            for (int j = i + 1; j < ARMOUR_BUTTON_SLOTS.length; j++) {
+                assertFalse(wizard.isArmorVisible(ARMOUR_BUTTON_SLOTS[j]), ARMOUR_BUTTON_SLOTS[j] + " is still hidden");
+            }
+        }
+    }
 }
